When a project key answer carries an item whose member is an explicit JSON null, the item we hand back looks exactly like one whose member key was missing. The two can mean different things, and callers have no way to tell them apart. Let them ask the item whether member arrived as an explicit null, and let code that assembles or copies items express and keep that state too. The member itself must still read as empty, a null must not displace a value already read, and equality and serialized output must stay as they are.

The Builder reads the JSON key member through a setter annotated with Nulls.SKIP. Its own comment says what follows from that: for member: null the setter is not invoked and the earlier value stays. On a fresh Builder the earlier value is Optional.empty(), which is also what remains when the key never appears. The information is lost at the moment of reading, and nothing downstream can recover it.

Two inputs make this concrete. With {"member": null} the setter is skipped, the any-setter map does not see the key because member is a known property, and getMember() gives Optional.empty(). With {} nothing is called and getMember() again gives Optional.empty(). The built items are indistinguishable, although the first answer states that there is no member and the second says nothing about it.

I want the item to carry one extra fact, a boolean that is true only for the explicit null, with hasNullMember() to read it. Changing what getMember() returns is not an option: its type is Optional, existing callers rely on empty meaning that there is nothing to use, and returning a null Optional for one of the cases would be a trap. A separate question on the item leaves every present reading of member untouched.

To notice the null, Jackson has to call something for it, so the annotation must move from Nulls.SKIP to Nulls.SET. For an Optional property, Jackson's Optional support turns a JSON null into Optional.empty() and passes that to the setter. I can't simply do this on the public member(Optional) method, though, because a caller who passes Optional.empty() by hand would then be indistinguishable from a JSON null. That would only shift the ambiguity from the answer to the Builder.

So the JSON entry point becomes its own private method, memberFromJson, which carries the annotation under the same property name. Jackson honours an explicit annotation on a private method as long as it may override access modifiers, which is its default. The class probably depends on that already, since its Builder constructor is private. The public member(Optional) keeps its name and signature and merely stops being the method Jackson uses.

The order of repeated keys needs care. Today a null that follows a real member leaves that member alone, and plain Nulls.SET with a straight assignment would wipe it. In memberFromJson a present value goes through member(member), while an empty one is recorded as a null only if this.member is still empty. If an object comes first and null second, the object is kept and hasNullMember() is false. If null comes first and the object second, the object wins and the flag is cleared.

With that in place, {"member": null} yields an item where getMember() is still Optional.empty() and hasNullMember() is true. For {} the method is never called, so getMember() is Optional.empty() and hasNullMember() is false. An ordinary object gives a present member and false. The flag is therefore never true alongside a present member, and I want every path through the Builder to hold to that.

That is why both public member overloads reset the flag. Passing null to the overload that takes a GetProjectKeyV1ResponseItemMember is documented as a way to unset member, and I keep that meaning: unset is absent, not explicitly null. Code that builds items by hand, such as a fixture for the new distinction, still needs a way to say the other thing, so a nullMember() method on the Builder empties member and sets the flag. The JSON path reuses it, which leaves a single place that defines what an explicit null looks like.

The from method also has to change. It copies member through the public setter, which now clears the flag, so a copy of an item read from {"member": null} would quietly turn into one with a missing key. It takes the flag from the other item after setting member. Additional properties stay out of the copy as before, and the comment there has to say precisely what is transferred.

I leave equality alone on purpose. The comparison looks at member only and already treats items as equal whatever their additional properties hold. GetProjectKeyV1Response compares its item with item.equals, so making the flag count would change which whole responses are equal, and nobody comparing them today would expect that. The comment in equalTo should state that the explicit null is disregarded too, because the question will come up.

Serialization stays as it is for the same reason. The comment on getMember() says an empty member is dropped under the class-level NON_ABSENT rule, and writing null for the flagged case would alter output that others may read. The consequence is that writing an item out and reading it back loses the distinction, so the new method's comment says so. Its name begins with has, not get or is, so Jackson's usual getter detection does not pick it up and no extra key should appear. The comments about nulls being skipped, on the field and on the setter, become wrong and need rewording along with the file header.

Tests should read {"member": null}, {} and a real member through the project's mapper and check both getMember() and hasNullMember() for each. They should also cover the repeated key in both orders, a copy through from of an item with an explicit null, and a call to either member overload after nullMember(), which must clear the flag. Two further checks guard what must not move: items from {"member": null} and {} are equal, and both serialize to the same text with no member key. A check that the private setter is really the one Jackson calls comes free with the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional member read from the item level of a project key answer. It sits between
  * GetProjectKeyV1Response, which holds it as item, and GetProjectKeyV1ResponseItemMember. The
- * Builder takes the JSON key member through its annotated setter and collects any other keys in
- * its any-setter map before build. Comparison and hashing consider member only.
+ * Builder takes the JSON key member through its annotated setter, notes whether it came as an
+ * explicit null, and collects any other keys in its any-setter map before build. Comparison and
+ * hashing consider member only.
  */
 package com.braneto.types;
 
@@ -29,23 +30,42 @@
 public final class GetProjectKeyV1ResponseItem {
     /**
      * Empty, never null, when built from JSON, because the Builder defaults it to Optional.empty()
-     * and skips JSON nulls.
+     * and reads a JSON null as empty too.
      */
     private final Optional<GetProjectKeyV1ResponseItemMember> member;
 
+    /**
+     * True only if member is empty because it was given as an explicit null.
+     */
+    private final boolean memberNull;
+
     private final Map<String, Object> additionalProperties;
 
-    private GetProjectKeyV1ResponseItem(Optional<GetProjectKeyV1ResponseItemMember> member, Map<String, Object> additionalProperties) {
+    private GetProjectKeyV1ResponseItem(
+            Optional<GetProjectKeyV1ResponseItemMember> member,
+            boolean memberNull,
+            Map<String, Object> additionalProperties) {
         this.member = member;
+        this.memberNull = memberNull;
         this.additionalProperties = additionalProperties;
     }
 
     /**
      * An empty member is dropped from serialized output under the class-level NON_ABSENT rule.
+     * Use hasNullMember() to tell an explicit null from a missing key.
      */
     @JsonProperty("member")
     public Optional<GetProjectKeyV1ResponseItemMember> getMember() {
         return member;
+    }
+
+    /**
+     * Tells whether the answer held member: null, as opposed to no member key at all. In both
+     * cases getMember() is empty. The distinction is not written to serialized output, so it is
+     * lost when an item is written and read back.
+     */
+    public boolean hasNullMember() {
+        return memberNull;
     }
 
     @java.lang.Override
@@ -61,7 +81,7 @@
 
     private boolean equalTo(GetProjectKeyV1ResponseItem other) {
         // Two empty Optionals are equal, so items without a member compare equal whatever their
-        // additional properties hold.
+        // additional properties hold, and whether or not member was an explicit null.
         return member.equals(other.member);
     }
 
@@ -84,39 +104,71 @@
     public static final class Builder {
         private Optional<GetProjectKeyV1ResponseItemMember> member = Optional.empty();
 
+        /**
+         * Never true while member is present.
+         */
+        private boolean memberNull = false;
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         /**
-         * Transfers member alone, leaving additional properties out of the copy.
+         * Transfers member and whether it was an explicit null, leaving additional properties out
+         * of the copy.
          */
         public Builder from(GetProjectKeyV1ResponseItem other) {
             member(other.getMember());
+            this.memberNull = other.memberNull;
             return this;
         }
 
         /**
-         * If the JSON has member: null, the setter is not invoked and the earlier value stays.
+         * Receives the JSON key member. Jackson passes Optional.empty() for member: null, which is
+         * noted as an explicit null unless a value was read earlier, in which case that value
+         * stays.
          */
-        @JsonSetter(value = "member", nulls = Nulls.SKIP)
+        @JsonSetter(value = "member", nulls = Nulls.SET)
+        private Builder memberFromJson(Optional<GetProjectKeyV1ResponseItemMember> member) {
+            if (member.isPresent()) {
+                return member(member);
+            }
+            return this.member.isPresent() ? this : nullMember();
+        }
+
+        /**
+         * An empty Optional means that member is absent, so an explicit null noted earlier is
+         * forgotten.
+         */
         public Builder member(Optional<GetProjectKeyV1ResponseItemMember> member) {
             this.member = member;
+            this.memberNull = false;
             return this;
         }
 
         /**
-         * Passing null stores Optional.empty(), so this overload also serves to unset member.
+         * Passing null stores Optional.empty(), so this overload also serves to unset member. To
+         * note an explicit null instead, use nullMember().
          */
         public Builder member(GetProjectKeyV1ResponseItemMember member) {
             this.member = Optional.ofNullable(member);
+            this.memberNull = false;
+            return this;
+        }
+
+        /**
+         * Leaves member empty and notes it as an explicit null, as reading member: null does.
+         */
+        public Builder nullMember() {
+            this.member = Optional.empty();
+            this.memberNull = true;
             return this;
         }
 
         public GetProjectKeyV1ResponseItem build() {
             // The built item keeps the Builder's own map, without a copy.
-            return new GetProjectKeyV1ResponseItem(member, additionalProperties);
+            return new GetProjectKeyV1ResponseItem(member, memberNull, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
